The oxygen sensor test screen trusts every response it receives. If the adapter answers with fewer data bytes than a test needs, the screen indexes past the end of the data and the callback crashes instead of telling the user. This can happen when reading the supported test bitmap or a single test result. A sensor location outside one byte is also cut down silently before it is sent, so the wrong sensor may be queried. Short responses and impossible sensor locations should fall back to the screen's existing "not supported" or "offer every test" behaviour.

When this screen opens, it sends a mode 05 request for the supported test IDs. In the success callback it takes `getDataValidBytes(1)` from the last received command, calls `ByteUtil.subBytes(btArray,3,7)` and then reads `btArray[0]` and `btArray[1]` to build a 10 bit mask. Each test button does the same thing in `runTestO2S`. Depending on the TID it then reads one byte (`btArray[0]`) for tests 1 to 4, or three bytes (`btArray[0]` to `btArray[2]`) for tests 5 to 10. None of these paths checks how many bytes actually came back.

The `(btArray,3,7)` call shows that the code skips a three byte header and expects the test data to start at offset 3. If the adapter sends a truncated frame, or a negative or empty answer that still counts as a success at the transport level, the valid data may be only a few bytes long. Then either `subBytes` fails or it probably returns a shorter array, and the index read that follows throws. That exception happens inside a Bluetooth callback, so the user gets no message, and the opening popup depends on `onEnd` still running.

The code already shows what "unusable answer" should mean in each place. For the bitmap request, `onFail` calls `createTestId(0x3FF)` and offers all ten tests. For a single test, `onFail` shows `msg_not_support` with an OK button. A response that is too short to read is, for this screen, the same as a failed request. So I route it into those same outcomes rather than invent new ones. That keeps the visible behaviour consistent: a short bitmap answer offers every test, and a short test answer says the test is not supported.

I want one private helper that takes the request and the number of data bytes the caller needs. It returns exactly those bytes after the header, or null if the response cannot supply them. Only the header offset is fixed here; the required length depends on the caller. It is 2 for the bitmap and 1 or 3 for a result, depending on the TID. The helper also treats a missing received command or a null data array as unusable, since that is the same situation seen from further back.

I copy the bytes with `Arrays.copyOfRange(raw, 3, 3 + count)` instead of keeping `ByteUtil.subBytes`. Both readings of `subBytes(btArray,3,7)`, a start and a count or a start and an end, begin at index 3. The code never reads past index 2 of the result, so the bytes the switch sees do not change. Once I have checked the length myself, `copyOfRange` cannot go out of bounds. That avoids relying on whatever `subBytes` does with short input, which I would otherwise still have to check. With that call gone, the `ByteUtil` import is no longer used and goes too, and `java.util.Arrays` is imported instead.

The per-TID byte count is a small static function that mirrors the switch. It returns 1 for TIDs 1 to 4, 3 for TIDs 5 to 10 and 0 for anything else. A TID outside 1 to 10 cannot come from the buttons, because their tags are `1+i` for i below 10. Returning 0 means such a TID still only needs the header to be present. It still produces a prompt with just the title line, as the switch without a matching case does today.

I name the header length and the bitmap length as constants next to the `O2S_LOC` field. The length check and the copy offset in the helper then share one definition of "three header bytes", and the bitmap call reads as a length, not a bare 2.

The second weak spot is the sensor location. `O2S_LOC` comes from the intent extra `"O2SLoc"` with a default of `0x01`, and is sent as `(byte) O2S_LOC` in both requests. An extra of 0x100 becomes 0x00 after the cast, so the request asks about no sensor at all. An extra of -1 becomes 0xFF and asks about every position. Neither is what the caller meant, and the screen cannot tell. A value of 0 is also meaningless, because the location byte has to name at least one sensor.

So right after reading the extra, I reject anything at or below 0 or above 0xFF. I show the same `msg_not_support` popup with the OK button and call `ActivityUtils.finishOtherActivities(MainActivity.class)`, which is exactly what `createTestId` does when the bitmap is 0. I return before the communication popup opens and before any request is sent, so nothing goes to the adapter with a wrapped value. The normal caller builds the intent from a sensor chosen in the previous screen, which is probably always a valid single-byte bitmap, so that path is unaffected. The default of 0x01 also passes.

Two examples. First, the bitmap request, where the adapter returns a valid data block of 4 bytes. Today the code calls `subBytes(raw,3,7)` on a 4 byte array. It probably throws there, or yields a one byte array whose `btArray[1]` read throws, and no buttons appear. With the new lines, 4 is less than 3 + 2, so the helper returns null, the callback calls `createTestId(0x3FF)`, and all ten buttons appear just as after a failed request. A 5 byte answer passes the check, and the mask is built from bytes 3 and 4 exactly as before.

Second, a tap on test 7 when the answer holds 5 valid bytes. Today the code reaches `btArray[1]` and `btArray[2]` for the min and max values and throws. With the new lines, 5 is less than 3 + 3, so the user sees the not-supported popup and no PromptActivity is started. For test 2 the same 5 byte answer is enough, because 5 is at least 3 + 1, and the voltage is computed from byte 3 exactly as today.

For tests, I would pin down several cases. A bitmap answer of header plus one byte must produce ten menu entries. A header plus two bytes such as 0xFF, 0xC0 must also produce ten, and 0x80, 0x00 must produce only the first. A result answer that is one byte short for TIDs 5, 7 and 9 must show the popup and start no prompt. A full answer must still produce the same formatted text as now. An intent with `"O2SLoc"` set to 0, to 0x100 and to -1 must send no request and close back to the main screen. An intent without the extra must still query sensor 0x01.

I leave the remaining logic as it is. The arithmetic in each case, the `(200/8)` scaling, the unit splitting, the colours, the tag cast in the click listener and the command code 32775 all stay the same. The request bytes `0x05, TID, O2S_LOC` and the expected response layout do not change either, so nothing the adapter relies on moves. The only behaviour a caller would notice is on inputs that crash or silently query the wrong sensor today.

@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.galtarex.fobd.R;
 import com.galtarex.fobd.feature.ble.SendReceiveUtil;
-import com.galtarex.fobd.feature.ble.blebase.ByteUtil;
 import com.galtarex.fobd.feature.ble.request.SendReceiveRequest;
 import com.galtarex.fobd.feature.ble.request.base.BaseRequest;
 import com.galtarex.fobd.feature.ble.request.base.BaseResult;
@@ -22,7 +21,14 @@
 import com.galtarex.fobd.projectcommon.uilib.PromptActivity;
 import com.galtarex.fobd.utils.ObdUtil;
 
+import java.util.Arrays;
+
 public class O2TestActivity extends FOBDBaseActivity {
+
+	/** 响应有效数据中测试数据之前的头部字节数 */
+	private static final int RESP_HEAD_LEN = 3;
+	/** 支持的测试ID标志所占的字节数 */
+	private static final int SBI_DATA_LEN = 2;
 
 	private int O2S_LOC;
 
@@ -31,6 +37,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_activity);
 		O2S_LOC = getIntent().getIntExtra("O2SLoc", 0x01);
+		// 传感器位置只占一个字节，且至少要选中一个传感器
+		if(O2S_LOC <= 0 || O2S_LOC > 0xFF) {
+			popWindow(getResources().getString(R.string.msg_not_support), getString(R.string.msg_button_ok), "");
+			ActivityUtils.finishOtherActivities(MainActivity.class);
+			return;
+		}
 
 		popWindow(getString(R.string.msg_on_communication),"","");
 
@@ -38,8 +50,12 @@
 			@Override
 			public void onSuccess(BaseRequest request, SendReceiveRequest.Result result){
 				super.onSuccess(request,result);
-				byte[] btArray = request.getLastReceivedCommand().getDataValidBytes(1);
-				btArray = ByteUtil.subBytes(btArray,3,7);
+				byte[] btArray = getTestData(request, SBI_DATA_LEN);
+				if(btArray == null){
+					// 响应数据不足，无法判断支持的测试ID，按全部支持处理
+					createTestId(0x3FF);
+					return;
+				}
 				// 取10位支持的测试ID标志
 				int sbiInt = ((btArray[0]&0xFF)<<2) | ((btArray[1]&0xFF)>>6);
 				createTestId(sbiInt);
@@ -126,8 +142,12 @@
 			@Override
 			public void onSuccess(BaseRequest request, SendReceiveRequest.Result result){
 				super.onSuccess(request,result);
-				byte[] btArray = request.getLastReceivedCommand().getDataValidBytes(1);
-				btArray = ByteUtil.subBytes(btArray,3,7);
+				byte[] btArray = getTestData(request, getResultLength(TID));
+				if(btArray == null){
+					// 响应数据不足，无法显示测试结果
+					popWindow(getResources().getString(R.string.msg_not_support), getString(R.string.msg_button_ok), "");
+					return;
+				}
 				String strTestResault = ObdUtil.getStrFromTable(TID+0x40030000) + "\n";
 				switch (TID){
 					case 1:case 2:case 3:case 4:
@@ -184,4 +204,32 @@
 		};
 		SendReceiveUtil.sendReceiveCommand(32775, new byte[]{0x05, (byte) TID, (byte) O2S_LOC}, 5, callback);
 	}
+
+	/**
+	 * @param TID 测试ID
+	 * @return 该测试结果需要的数据字节数
+	 */
+	private static int getResultLength(int TID){
+		if(TID >= 1 && TID <= 4)
+			return 1;
+		if(TID >= 5 && TID <= 10)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * 去掉响应头部后取出测试数据
+	 * @param request 已完成的请求
+	 * @param count 需要的数据字节数
+	 * @return 测试数据，响应数据不足时返回null
+	 */
+	@Nullable
+	private static byte[] getTestData(BaseRequest request, int count){
+		if(request.getLastReceivedCommand() == null)
+			return null;
+		byte[] raw = request.getLastReceivedCommand().getDataValidBytes(1);
+		if(raw == null || raw.length < RESP_HEAD_LEN + count)
+			return null;
+		return Arrays.copyOfRange(raw, RESP_HEAD_LEN, RESP_HEAD_LEN + count);
+	}
 }
